The category plist can carry the transfer and investment flags, and the overlay code already knows how to apply both to a category DTO. The parser never records them, though, so these two flags in the asset are silently ignored. Only the exclusion, budget and default flags come through. A category whose plist entry says it is a transfer or an investment should come out of injectData marked that way, both for existing categories and for those built from the second asset. Adding further flags later should not mean growing an ever longer chain of key comparisons.

Today parseData recognises flag entries by a hard-coded condition. It compares the key text against excludeCompletely, excludeFromEverythingElseBudget, disallowBudgetCreation, default and excludeFromTrends. Any other key that is not categoryId or one of the four text keys falls through and is dropped. The overlay side expects more than that. injectData reads "investment" and "transfer" from the attribute map and casts them to Boolean before calling setInvestment and setTransfer. Those keys can never be present, because parseData never puts them there, so that part of the overlay is dead code. The fix belongs where the key is matched.

I want the set of flag keys to be a single named collection instead of an or-chain. The chain is already awkward at five entries, and two more would make it worse. A static Set built with Arrays.asList into a HashSet keeps the names in one place, next to NAMES, and makes the branch a single contains test. This needs imports for Arrays, HashSet and Set.

The conversion of a value element to a Boolean moves into a small private helper. It reads the tag name, maps YES and NO case-insensitively to true and false, and returns Boolean.parseBoolean of the result. The logic is copied unchanged, so every existing flag key gets exactly the same value it gets today. The comment explaining why the tag name is read rather than the text goes with the helper. The branch keeps a short pointer to it.

I considered also accepting string-valued booleans, such as a string element holding true. Today such an entry yields false because its tag name is "string". Changing that would alter results for existing keys, which is not what this task is about, so the semantics stay as they are.

Here is a concrete case. A nested dict holds the key categoryId with integer 42, the key transfer with an empty true element, and the key investment with an empty false element. Under the present lines, parseData stores a map for 42 that contains neither transfer nor investment. injectData then skips both setters, and the DTO for id 42 keeps whatever transfer and investment values it had. Under the new lines, FLAG_KEYS contains both names. parseFlag returns TRUE for the true element and FALSE for the false one, so the map holds transfer=true and investment=false, and injectData calls setTransfer(true) and setInvestment(false). A dict with excludeFromTrends followed by an empty false element gives false, before and after. An unexpected tag such as a string element still gives false, before and after.

One edge case is inherited rather than introduced. A categoryId that is already known switches values to the earlier map. Flag pairs read before that point in the same dict stay in the discarded local map. This applies to transfer and investment the same way it applies to the existing flags, so the position of categoryId inside a dict still matters. Keys outside the set and the text keys are untouched. Type, parentId, categoryName and googlePlacesCategory still go through their own branch as Strings.

Callers of injectData see only one difference. DTOs whose plist entry carries transfer or investment now get those setters called. The new constant is package-private, like NAMES, and nothing existing is renamed. The new-category path probably benefits too, because it reads "transfer" and "investment" under the same names. That should still be confirmed with a second asset.

A test should load a small document through parseData. It should assert that transfer and investment come out as Booleans with the values the tags imply. It should also assert that the five existing flag keys still produce identical Booleans, including the YES and NO tag names and an unrecognised tag mapping to false. A DTO passed through injectData with a matching id should end up with isTransfer and isInvestment set accordingly.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +40,13 @@
      * map, so the first good file fills meshData and any later one newData.
      */
     final static String[] NAMES = { "MintCategory.plist" };
+
+    /**
+     * Plist keys whose values are read as flags and stored as Booleans; transfer and investment
+     * are applied to DTOs like the other flags.
+     */
+    final static Set<String> FLAG_KEYS = new HashSet<String>( Arrays.asList( "excludeCompletely", "excludeFromEverythingElseBudget",
+            "disallowBudgetCreation", "default", "excludeFromTrends", "transfer", "investment" ) );
 
     /**
      * Maps a category id to its attributes, keyed by plist key name; values are Strings for text
@@ -234,18 +244,10 @@
                                 } else {
                                     values = map;
                                 }
-                            } else if ( text.equals( "excludeCompletely" ) || text.equals( "excludeFromEverythingElseBudget" )
-                                    || text.equals( "disallowBudgetCreation" ) || text.equals( "default" ) || text.equals( "excludeFromTrends" ) ) {
+                            } else if ( FLAG_KEYS.contains( text ) ) {
                                 // A plist boolean is an empty true or false element, so its value
-                                // is the tag name, not the text. YES and NO tag names are mapped
-                                // as well, and any other tag name parses to false.
-                                String temp = elem.getTagName();
-                                if ( temp.equalsIgnoreCase( "YES" ) ) {
-                                    temp = "true";
-                                } else if ( temp.equalsIgnoreCase( "NO" ) ) {
-                                    temp = "false";
-                                }
-                                values.put( text, Boolean.parseBoolean( temp ) );
+                                // is the tag name, not the text; see parseFlag.
+                                values.put( text, parseFlag( elem ) );
                             } else if ( text.equals( "type" ) || text.equals( "parentId" ) || text.equals( "categoryName" ) || text.equals( "googlePlacesCategory" ) ) {
                                 // These stay as String text; parentId is converted only when
                                 // applied to a DTO.
@@ -259,6 +261,23 @@
 
     }
 
+    /**
+     * Turns a plist boolean value element into a Boolean. A plist boolean is an empty true or false
+     * element, so the tag name is read, not the text. YES and NO tag names are mapped as well, and
+     * any other tag name parses to false.
+     */
+    private static Boolean parseFlag( Element elem ) {
+
+        String temp = elem.getTagName();
+        if ( temp.equalsIgnoreCase( "YES" ) ) {
+            temp = "true";
+        } else if ( temp.equalsIgnoreCase( "NO" ) ) {
+            temp = "false";
+        }
+        return Boolean.parseBoolean( temp );
+
+    }
+
     public static void injectData( List<CategoryDto> categories ) {
 
         // Loads on first use; after that the cached maps are reused.
